Let the keyboard's search key run a food search

On the food library screen, typing a keyword into the search box does nothing until the user reaches for the small search button next to it. The keyboard's own search or enter key does not start a search, even though that is what most people press right after typing. Pressing the keyboard key should behave exactly like the button. That means closing the keyboard, showing the same prompt when the box is blank, and otherwise searching from the first page. It should run once per key press. The button should keep working as it does now.

The screen has one way to start a search today. In `initView`, `query_btn` gets `this` as its click listener, and the `R.id.query_btn` branch of `onClick` does all the work. It closes the input method through `userdata.closeInputMethod(this)` and reads the search box into `mStrKeyword`. A blank or whitespace-only keyword produces the "请输入关键字" toast. Any other keyword goes to `loadDataByKeyWord(mStrKeyword, 1)`, which resets `mnCurpage` to 1 and requests page 1. `et_keyword` itself has no listener of any kind. Whatever the keyboard shows on its action key, pressing it does not reach this code. A user who types a keyword and presses the keyboard's search or enter key gets no search.

What I want is a second entry point with exactly the same behaviour as the button. The obvious risk is that the two paths drift apart, for example one trims and the other does not, or one closes the keyboard and the other does not. So I move the body of the `query_btn` branch into one private method, `startSearch`, and call it from both places. The method keeps the existing steps in the same order: close the keyboard, read the text, prompt when `trim()` is empty, and otherwise call `loadDataByKeyWord` with the untrimmed text and action 1. The `if/else` with the empty line inside becomes an early return followed by the load, which is the same control flow. The `onClick` branch shrinks to a call and a `break`.

An alternative is to have the editor listener call `onClick(query_btn)` directly. That would work, but it dresses a key press up as a view click and couples the keyboard path to the switch on view ids. A named method states the intent and leaves `onClick` as a dispatcher. Another option is a `TextWatcher` that searches as the user types. That would change when requests go out and how often, so it does not fit. The request is specifically about the action key.

For the keyboard side, I set `et_keyword` to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, so the soft keyboard shows a search key instead of a newline key. The single-line setting also matters for enter: in a multi-line field, enter would insert a line break rather than fire an editor action. The layout probably already treats the box as a single line, and calling it again is harmless. `EditorInfo` lives in `android.view.inputmethod`, so that import is new. `TextView.OnEditorActionListener` and `KeyEvent` are already reachable through the existing `TextView` and `KeyEvent` imports.

The listener has to cope with two shapes of input. Soft keyboards that honour the IME option call `onEditorAction` with `IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some soft keyboards instead deliver an enter key event, typically a down and then an up. If I searched on both halves, one press would send two identical page-1 requests, and each reply would clear and refill `mfoods`. So the enter case only counts when the event is non-null, the key is `KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Either match calls `startSearch` and returns true so the editor does not handle the key further. Anything else returns false, so other editor actions keep their default handling.

Consider typing "苹果" and pressing the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, `startSearch` closes the keyboard and sets `mStrKeyword` to "苹果". It then calls `loadDataByKeyWord("苹果", 1)`, which sets `mnCurpage` to 1 and sends `page_num` 1. On a non-empty reply, `mode` becomes 2 and the food adapter is installed, exactly as after a button tap. If the box holds only three spaces, the key press shows the "请输入关键字" toast and sends nothing, again matching the button.

Everything downstream stays as it is. The pull-to-refresh path and the load-more path still call `loadDataByKeyWord` with `mStrKeyword`, and `startSearch` fills that field just as the old branch did. A keyboard-started search therefore pages and refreshes the same way. Because `startSearch` still reads the box before the blank check, `mStrKeyword` is still overwritten with the blank text before the prompt, as today. A later refresh in search mode would then search for that text, same as after a blank button tap. I leave that behaviour alone because it is outside this request.

The soft-input mode in `onCreate` still keeps the keyboard hidden when the screen opens. This change only affects what happens once the user has opened it and typed. Closing the keyboard inside `startSearch` now also applies to the keyboard path, which is what a user expects after pressing search.

The class comment at the top says the search button sends the keyword to the search endpoint. That becomes incomplete, so I reword it to name both the button and the keyboard's search key. The rest of that sentence, about each reply installing its adapter and setting the mode, still holds and stays.

A test should open the screen, put text into `et_keyword`, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that a search request goes out with `page_num` 1 and the typed keyword. A second case fires an enter key down followed by an enter key up and checks that only one request is sent. A third case uses whitespace-only text and checks that the toast appears and no request is made. The existing button path should still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a library of food categories and lets the user search foods by keyword, with both lists
- * sharing one pull-to-refresh list view. onCreate loads the categories. The search button sends
- * the keyword to the search endpoint, and each successful reply installs its own adapter and sets
+ * sharing one pull-to-refresh list view. onCreate loads the categories. The search button and
+ * the keyboard's search key send the keyword to the search endpoint, and each successful reply
+ * installs its own adapter and sets
  * mode to 1 for categories or 2 for search results. The mode field, the two backing lists, the
  * page counters and the list view's tag are shared by the scroll, refresh, click and reply
  * handlers. Tapping a category opens SlimmingFoodClass with its id, its name and the typed
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -140,6 +142,25 @@
         query_btn = (ImageButton) findViewById(R.id.query_btn);
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         query_btn.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the query button, so the user does
+        // not have to reach for the button after typing.
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setSingleLine(true);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action. Only the
+                // key down counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mHeaderView = (HeaderView) findViewById(R.id.headview);
         mHeaderView.setTitleText("瘦身食材库");
@@ -275,18 +296,7 @@
                 }
                 break;
             case R.id.query_btn:
-                userdata.closeInputMethod(this);
-                mStrKeyword = et_keyword.getText().toString();
-                // A blank or whitespace-only keyword shows a prompt and sends nothing. Otherwise
-                // the untrimmed text is searched, starting at page 1.
-                if (mStrKeyword.trim().equals("")) {
-                    Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    loadDataByKeyWord(mStrKeyword, 1);
-
-                }
-
+                startSearch();
                 break;
             default:
                 break;
@@ -341,6 +351,22 @@
             }
         });
         requestHelper.sendGETRequest(URLs.SLIMMING_FOOD_CATES,params);
+    }
+
+    /**
+     * Starts a search from the search box. Used by the query button and by the keyboard's search
+     * key, so both close the keyboard and search the same way.
+     */
+    private void startSearch() {
+        userdata.closeInputMethod(this);
+        mStrKeyword = et_keyword.getText().toString();
+        // A blank or whitespace-only keyword shows a prompt and sends nothing. Otherwise the
+        // untrimmed text is searched, starting at page 1.
+        if (mStrKeyword.trim().equals("")) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDataByKeyWord(mStrKeyword, 1);
     }
 
     /**
